The SEQUENCE decoder can only enforce one rule on the number of elements: it rejects an empty sequence and accepts everything else. Structures that need at least two elements, or no more than a fixed number, must be counted again by every caller after decoding, and an oversized sequence is always wrapped whole. The decoder should be able to take a lower and an upper bound on the element count and reject decoded sequences outside them with a clear message. The default decoder must keep behaving exactly as it does today, including its existing message for empty sequences.

Right now the two-argument `a(dc slot, InputStream input)` builds an `org.mozilla.jss.d.c.i` element decoder, wraps it in a `ub` sequencer and casts the result to `yb`. The only check on that buffer is `buffer.a_3() < 1`, which throws `InvalidBERException` carrying the static `errorMessage`. Any count from one upward passes, and the buffer goes straight into `new ElementSequence(buffer)`. The no-argument constructor is empty, so there is no per-instance state and no way to ask for anything stricter.

Counting elements is this decoder's own job: it is the one place where the decoded buffer is still at hand, and the tag it decodes is `ElementSequence.tag` unless a `slot` is passed in. Putting the bounds here means a malformed structure is rejected while it is still being decoded, with an `InvalidBERException` like every other decoding failure, rather than later as some unrelated error in the caller.

I will give the decoder two final int fields, a minimum and a maximum element count, and a second constructor that takes both. The no-argument constructor delegates with a minimum of 1 and a maximum of `Integer.MAX_VALUE`, which is exactly today's rule. `ElementSequence` keeps a shared decoder built with `new ElementSequenceDecoder()` and returns it from `getDecoder()`, so that shared instance and everything reached through it keeps its current behaviour.

I keep the minimum at 1 or more on purpose. Accepting empty sequences would mean handing an empty `yb` to `ElementSequence`, and that constructor probably assumes at least one element because this decoder has always guaranteed it. I have not checked that assumption, so I will not break it. The constructor throws `IllegalArgumentException` when the minimum is below 1 or the maximum is below the minimum. A decoder that can never accept anything is a programming error and should fail when it is built, not on the first decode.

The empty check stays in front and unchanged. An empty buffer still produces the same `errorMessage` with the same exception type, whatever bounds are set. After it come two further checks. If `a_3()` is below the minimum, I throw `InvalidBERException` with a message that gives the actual count and the required minimum. If it is above the maximum, I do the same for the maximum. I use `a_3()` directly in the comparisons and in the message text, without storing it in a local variable. The existing code only ever compares it with an int literal, so I do not tie the new code to its exact numeric type.

I also considered putting the bounds on `ElementSequence` itself, or adding a separate validating method for callers. The first would mix decoding policy into a container class that the code keeps separate on purpose; the class comment says each data type has one decoder. The second would bring back the re-counting the task wants to remove. Configurable decoder instances fit the existing pattern. A caller that needs stricter rules builds its own `ElementSequenceDecoder(min, max)` and passes it wherever a decoder of this interface type is accepted. I also add two getters so code that receives such a decoder can report or inspect its bounds.

`a(dc tag)` still just compares against `ElementSequence.tag`, because bounds have nothing to do with tag matching. `a(InputStream)` delegates to the two-argument form, so it picks up the bounds without any code change. Its javadoc only says decoding failed, so I extend it to mention the count bounds. I also rewrite the "failed or the sequence is empty" wording on the two-argument method, which would become incomplete, and add a sentence to the class comment about configurable bounds.

Take a concrete case. With the default decoder, a SEQUENCE of three elements gives `a_3()` of 3, which passes `< 1`, is not below 1 and not above `Integer.MAX_VALUE`, so an `ElementSequence` comes back, as it does today. An empty SEQUENCE throws with `errorMessage` both before and after. Now a decoder built as `new ElementSequenceDecoder(2, 4)`. One element passes the empty check but fails the minimum, giving "SEQUENCE holds 1 elements, at least 2 expected". Five elements give "SEQUENCE holds 5 elements, at most 4 expected". Two, three or four elements decode normally.

As for edge cases, `new ElementSequenceDecoder(1, 1)` accepts exactly one element, and `new ElementSequenceDecoder(3, 3)` accepts exactly three. Both are legal because the maximum only has to be at least the minimum. `new ElementSequenceDecoder(0, 5)` and `new ElementSequenceDecoder(4, 2)` throw `IllegalArgumentException`. The checks run only after the sequencer has finished with the input, so the stream is consumed to the end of the SEQUENCE in every case. That matches what happens today when an empty sequence is rejected.

The fields are final and set only in the constructor, so a configured decoder is as safe to share as the default one.

Tests should cover these points. The default decoder accepts one and many elements and rejects empty input with the unchanged message. A bounded decoder accepts counts exactly at its minimum and its maximum and rejects one below and one above, and those messages contain the actual count and the violated bound. An empty sequence under a bounded decoder still gives the original empty-sequence message, not the minimum message. The constructor rejects a minimum of 0 and a maximum below the minimum, and the getters return the configured values, with 1 and `Integer.MAX_VALUE` for the default decoder.

@@ -9,11 +9,18 @@
 
 /**
  * Such way, not directly by {@link ElementSequence} class, decoders try to follow the rule:
- * each data type  have one decoder.
+ * each data type  have one decoder. A decoder may be configured with lower and upper bounds
+ * on the number of elements a decoded &quot;SEQUENCE&quot; must hold.
  */
 public class ElementSequenceDecoder implements org.mozilla.jss.asn1.h {
 
     private static final String errorMessage;
+
+    /** Least number of elements a decoded sequence must hold, never below one. */
+    private final int minimumElements;
+
+    /** Greatest number of elements a decoded sequence may hold. */
+    private final int maximumElements;
 
     static {
         // the message is stored XOR-encoded
@@ -42,7 +49,46 @@
         errorMessage = new String(chars).intern();
     }
 
+    /**
+     * Creates decoder accepting every non-empty &quot;SEQUENCE&quot;.
+     */
     public ElementSequenceDecoder() {
+        this(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates decoder accepting &quot;SEQUENCE&quot; instances holding number of elements
+     * within given bounds, both inclusive.
+     *
+     * @param minimumElements Least number of elements, at least one.
+     * @param maximumElements Greatest number of elements, not below <code>minimumElements</code>.
+     * @throws IllegalArgumentException Bounds are inconsistent.
+     */
+    public ElementSequenceDecoder(int minimumElements, int maximumElements) {
+        if (minimumElements < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum number of elements must be at least 1: " + minimumElements);
+        }
+        if (maximumElements < minimumElements) {
+            throw new IllegalArgumentException("Maximum number of elements " + maximumElements
+                    + " is below minimum " + minimumElements);
+        }
+        this.minimumElements = minimumElements;
+        this.maximumElements = maximumElements;
+    }
+
+    /**
+     * @return Least number of elements a decoded sequence must hold.
+     */
+    public int getMinimumElements() {
+        return minimumElements;
+    }
+
+    /**
+     * @return Greatest number of elements a decoded sequence may hold.
+     */
+    public int getMaximumElements() {
+        return maximumElements;
     }
 
     /**
@@ -64,7 +110,8 @@
      * @return DER encoding instance of {@link ElementSequence} container class.
      * @throws IOException An error occured during decoding input stream to ASN instances.
      * @throws org.mozilla.jss.asn1.InvalidBERException Decoding instances of expected class is
-     *                                                  failed.
+     *                                                  failed or the number of elements lies
+     *                                                  outside configured bounds.
      */
     public org.mozilla.jss.asn1.j a(
             InputStream input) throws IOException, org.mozilla.jss.asn1.InvalidBERException {
@@ -81,7 +128,9 @@
      * @return DER encoding instance of {@link ElementSequence} container class.
      * @throws IOException An error occured during decoding input stream to ASN instances.
      * @throws org.mozilla.jss.asn1.InvalidBERException Decoding instances of expected class is
-     *                                                  failed or the sequence is empty.
+     *                                                  failed, the sequence is empty or the
+     *                                                  number of its elements lies outside
+     *                                                  configured bounds.
      */
     public org.mozilla.jss.asn1.j a(dc slot, InputStream input)
             throws IOException, org.mozilla.jss.asn1.InvalidBERException {
@@ -94,6 +143,14 @@
         if (buffer.a_3() < 1) {
             throw new org.mozilla.jss.asn1.InvalidBERException(errorMessage);
         }
+        if (buffer.a_3() < minimumElements) {
+            throw new org.mozilla.jss.asn1.InvalidBERException("SEQUENCE holds " + buffer.a_3()
+                    + " elements, at least " + minimumElements + " expected");
+        }
+        if (buffer.a_3() > maximumElements) {
+            throw new org.mozilla.jss.asn1.InvalidBERException("SEQUENCE holds " + buffer.a_3()
+                    + " elements, at most " + maximumElements + " expected");
+        }
         return new ElementSequence(buffer);
     }
 
